The order bean carries a picture list and a list of labels a doctor has added, but it offers nothing beyond the raw getters and setters. Every screen that wants to show how many pictures an order has, or its first picture, or to add, remove or check a label, has to fetch the list, handle the never-set case itself and write into a list that may be shared with whoever supplied it. The bean should answer these questions and make these label and picture changes itself, safely, without changing what the existing getters and setters return.

Today the bean stores `picList` and `labes` exactly as handed over. `setPicList` and `setLabes` keep the caller's object, and the getters return that same object. The field comment says so: later changes to the caller's list show through the getters. There is no other way to touch those lists, so anything beyond reading them goes through the raw reference.

That is awkward for the label list in particular. The comment on `labes` says it holds the labels that were added, so editing it is the expected use. A screen that wants to add a label must call `getLabes()`, check for null because the field stays null when never set, create a list in that case and call `setLabes`, and otherwise call `add` on whatever list is in there. That list is probably the one Gson built while parsing, or one another screen passed in. Writing into it changes that other owner's data too. If someone passed a fixed-size list, `add` throws `UnsupportedOperationException`. For pictures, KidCaseView already pulls `getPicList()` out to work with it, so each list row probably repeats its own null and size checks.

I want the bean to answer the common questions and make the common changes itself. For pictures, that means a count that is 0 when nothing was set, the first entry or null, and appending one entry. For labels, it means checking whether a label is present, adding one only if it is missing, and removing it.

The main design question is whether the helpers should write into the stored list or replace it. Writing in place matches the current sharing comment. It would also keep a caller's earlier reference in sync. But it inherits both problems above: it can silently alter data that belongs to someone else, and it can throw on fixed-size or unmodifiable lists. I prefer copy-on-write. Each adding or removing helper builds a fresh `ArrayList` from the current contents, applies the change and stores the new list. The getters and setters themselves stay untouched. They still store and return the same references without copying, so every existing caller gets exactly what it gets today. The price is that once a helper has run, the caller's original list and the bean's list are separate objects. That makes the field comment incomplete, so I extend it to say so, and the header comment gains a sentence about the helpers.

Adding in one list and then the other needs the same "copy, or start a new list if null, then append" step. So I put it in one private static method, `withAdded`, that both `addPic` and `addLabe` use. It ignores a null or empty value and returns the list unchanged in that case. An empty picture path or an empty label carries nothing useful, and storing it would only give the views an empty cell to render. Because it returns the same reference when it ignores the value, a null list stays null rather than becoming an empty list. That keeps `getLabes()` and `getPicList()` unchanged for callers that check for null.

For labels I make adding idempotent. `addLabe` returns early when `hasLabe` already reports the label, so repeated taps do not duplicate it. `hasLabe` is false for a null argument and for a null list, so it never throws. `removeLabe` also returns early when the label is absent, which leaves the stored reference untouched in that case. When the label is present, it copies every entry that does not equal it into a new list. It uses `labe.equals(item)` with the known non-null argument on the left, so null entries in the list do not cause trouble. Removing all equal entries rather than only the first one matters because data from the server may already contain duplicates. After a remove, the label must really be gone.

Picture helpers stay minimal. `getPicCount` returns `picList == null ? 0 : picList.size()`. `getFirstPic` reuses the count and returns `picList.get(0)` only when the count is positive. `addPic` just delegates to `withAdded`. I do not add picture removal or duplicate checks. Pictures are ordered entries where the same path appearing twice is not obviously wrong. The need I can see in the code is reading the count and the first entry for list rows, plus appending when the user attaches one.

Nothing about storage changes. The bean gains no fields, only methods, so Gson still maps the same keys and Java serialization still sees the same fields. `ArrayList` is serializable, so a bean whose list was replaced by a helper still serializes. The one new import is `java.util.ArrayList`. I write the generic type out in full, as in `new ArrayList<String>()`, rather than relying on the diamond, which is the safer choice for this codebase's style and target.

Two examples. Suppose `labes` was parsed as ["a", "b"]. Under the present lines, a screen that calls `getLabes().add("c")` changes the parsed list itself, and doing it twice gives ["a", "b", "c", "c"]. Under the new lines, `addLabe("c")` stores a new list ["a", "b", "c"] and leaves the parsed object as ["a", "b"]. A second `addLabe("c")` does nothing. `removeLabe("a")` on ["a", "b", "a"] yields ["b"], while `removeLabe("z")` keeps the very same list object.

For pictures, with `picList` never set, code today must guard before calling `size()` or `get(0)`, or it fails with a NullPointerException. With the new lines, `getPicCount()` returns 0 and `getFirstPic()` returns null. `addPic("x.jpg")` stores a new list ["x.jpg"], while `addPic("")` leaves the field null.

Tests should pin down several behaviours:
- `hasLabe(null)` and `hasLabe` on a never-set list are false.
- Adding an existing label leaves the list equal to before.
- Removing strips every equal entry and keeps the others in order.
- Removing an absent label keeps the identical reference.
- The list passed to `setLabes` or `setPicList` is not modified by any helper, including a fixed-size list from `Arrays.asList`, which must no longer cause an exception.
- Null and empty values are ignored by both add helpers, and a null list stays null in that case.
- `getFirstPic` on an empty but non-null list returns null rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of one order: scalar fields, three nested beans and two string lists, all
  * behind getters and setters that store and return the same references without copying or checks.
+ * The two lists also have small helpers for counting, looking up, adding and removing entries;
+ * the adding and removing ones put a fresh copy in place instead of changing the stored list.
  */
 package com.zenraren.app.model.diagnosis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnoseOrderBean implements Serializable {
@@ -32,7 +35,8 @@
 
     /**
      * The setters keep the caller's list object itself, so later changes to that list show through
-     * the getters.
+     * the getters. The add and remove helpers never write into that object: they store a new list,
+     * and from then on the caller's list and this bean's list are separate.
      */
     private List<String> picList;
     private List<String> labes;//添加的标签
@@ -125,6 +129,27 @@
         this.picList = picList;
     }
 
+    /**
+     * Number of picture entries, 0 when no list was set.
+     */
+    public int getPicCount() {
+        return picList == null ? 0 : picList.size();
+    }
+
+    /**
+     * First picture entry, or null when there is none.
+     */
+    public String getFirstPic() {
+        return getPicCount() == 0 ? null : picList.get(0);
+    }
+
+    /**
+     * Appends one picture entry; a null or empty entry is ignored.
+     */
+    public void addPic(String pic) {
+        picList = withAdded(picList, pic);
+    }
+
     public List<String> getLabes() {
         return labes;
     }
@@ -132,4 +157,46 @@
     public void setLabes(List<String> labes) {
         this.labes = labes;
     }
+
+    /**
+     * True when the label is in the list; false for a null label or when no list was set.
+     */
+    public boolean hasLabe(String labe) {
+        return labe != null && labes != null && labes.contains(labe);
+    }
+
+    /**
+     * Adds the label once; a label already present, null or empty is ignored.
+     */
+    public void addLabe(String labe) {
+        if (hasLabe(labe)) {
+            return;
+        }
+        labes = withAdded(labes, labe);
+    }
+
+    /**
+     * Removes every entry equal to the label; the list is left as it is when the label is absent.
+     */
+    public void removeLabe(String labe) {
+        if (!hasLabe(labe)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(labes.size());
+        for (String item : labes) {
+            if (!labe.equals(item)) {
+                updated.add(item);
+            }
+        }
+        labes = updated;
+    }
+
+    private static List<String> withAdded(List<String> list, String value) {
+        if (value == null || value.length() == 0) {
+            return list;
+        }
+        List<String> updated = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        updated.add(value);
+        return updated;
+    }
 }
